The one-click and one-completion rules for IronSource child placements are tracked with a single pair of flags shared by every placement. A show on one placement re-arms them for all, and a click or completion on one placement uses them up for all. The result is lost reports: a banner click after an interstitial click is treated as a repeat and never reaches the server. It also lets duplicates through: a second completion for a video is reported after a banner refresh. Each placement should get its own one click and one completion per show.

Today reportShowAd sets two instance booleans, canReportClick and canReportVideoCompleted, to true. reportClickAd sends mid 4 to the server only while canReportClick is true and then clears it. Otherwise it logs an analytics click with reClick 1. Both reportVideoCompleted overloads let one mid 16 through and then clear canReportVideoCompleted. Nothing in these flags knows which placement was shown. The manager is a process-wide singleton that every LevelPlay adapter uses for banners, interstitials and rewarded video alike, so the flags are shared across all placements at the same moment.

That sharing breaks the rule the comments promise: one click per show and one completion per show. Suppose banner B1 is shown, then interstitial I1 is shown, and the user taps I1. The click is reported and the shared flag is cleared. If the user then taps B1, reportClickAd finds canReportClick false, so B1's first click after its own show only becomes an analytics reClick 1 event. No server click is ever sent for it.

The completion flag has the mirror problem. Take video V1: it shows, its completion goes through, and the flag is cleared. A banner refresh then calls reportShowAd and re-arms the shared flag. If the SDK fires a second completion for V1, or reportCloseAd runs reportVideoCompleted for an interstitial treated as video, another mid 16 goes out, along with the app event 5 and the video_click_level update. The reverse ordering loses data. With I1 (treated as video) and V1 both showing, V1's completion clears the flag, and I1's close-time completion is then silently dropped.

The cause is only that the state is per manager when it should be per placement. The fix is to key both flags by adzCode, the same key the class already uses for its other per-placement state, reportRequestFailMap and reportShowFailMap. I considered keying by idValue plus adzCode, which is what the config cache uses. But the failure-once maps already settle on adzCode for "once per cycle" rules, and every show, click and completion call gets the same adzCode for a given placement. Keeping one convention makes the three rules behave the same way.

I replace the two booleans with two Map<String, Boolean> fields, created as HashMaps in the constructor next to the failure maps. That matches how those maps are built and shared. HashMap also accepts a null key, so an empty or missing adzCode still works, as it does in the other maps. ConcurrentHashMap would reject a null key and throw where the old code did not. The old booleans were not synchronised either, so threading stays as it is.

reportShowAd arms both entries for its own adzCode. Clicks and completions check and disarm in the same way, so I add one small private helper, consumeShowFlag. It returns true and stores false when the entry for the code is armed, and returns false when the entry is missing or already false. A placement that was never shown has no entry, so it behaves like the old initial false: a click goes down the reClick path and a completion is ignored. Behaviour for a single placement with no other placement active is therefore unchanged.

In reportClickAd the helper call replaces the test of canReportClick and the separate clear. The repeat-click branch, with its cache lookup and adsOnClickNewEvent(..., 1), stays unchanged. Both reportVideoCompleted overloads use the helper on the completion map with the same adzCode, so the comment saying the two overloads share one flag is still true, now per code. A show followed by a completion through either overload still yields exactly one mid 16 for that code.

The comments need to match. The field docs now say the flags are per adzCode and that other placements neither grant nor use up a placement's click or completion. The comment in reportShowAd, which said the flags tie to "the most recent show", now says the most recent show of that code. The comment above the repeat-click branch now speaks of no new show of this code. The class header, which describes shared state passing between stages, now says the flags are armed per adzCode.

Under the new state the examples come out differently. B1 shown, I1 shown, I1 clicked, B1 clicked: the map holds B1→true and I1→true. I1's click flips I1 to false and sends mid 4. B1's click finds true, flips it, and also sends mid 4, where today it sends only reClick 1. A second B1 tap finds false and logs reClick 1, as intended. V1 shown and completed leaves V1→false. A banner show sets only B1→true, so a repeated V1 completion finds false and returns, where today it sends a second mid 16.

I am keeping some things out. A show still does not disarm the flags of other codes. Failure paths do not touch the maps, and close touches only the completion map, through reportVideoCompleted for an interstitial treated as video. reportSever still drops mid 16 for a video treated as interstitial after the flag is consumed, exactly as before. Nothing outside the class reads these fields. The public methods keep their signatures, so calls like reportPrice, saveBiddingPrice, getCreativeId and cleanCreativeId from the adapters are unaffected. The report payloads and mids are unchanged. Only which calls are allowed to produce them changes.

The map grows by one entry per distinct adzCode that has ever shown. That is bounded by the configured placements, the same growth the failure maps already have, so it needs no cleanup.

A test should pin down several cases. Two interleaved codes each get exactly one server click after their own show, and a repeat click on either produces reClick 1. A completion for one code does not block the first completion of another. A show on code A does not re-open completion or click reporting for code B. A code with no show at all sends no server click or completion. It should also confirm that the two reportVideoCompleted overloads share a single allowance per show for the same code.

@@ -5,9 +5,9 @@
  * nine-argument reportSever. That method resolves an AdzInfo through getChildConfig, which queries
  * DauAdzManager only at the request stage and caches the result, so reportRequestAd must come
  * first for each idValue and code pair. State passes between stages through shared fields:
- * one-shot click and completion flags armed by a show, show timestamps read back on close, and
- * saved bid prices attached to the next show. Show timeouts are delayed messages on a main-looper
- * Handler, keyed by the placement's numeric code and cancelled when a show is reported.
+ * one-shot click and completion flags armed per adzCode by a show, show timestamps read back on
+ * close, and saved bid prices attached to the next show. Show timeouts are delayed messages on a
+ * main-looper Handler, keyed by the placement's numeric code and cancelled when a show is reported.
  */
 package ads.report;
 
@@ -45,15 +45,16 @@
      */
     private Map<String, AdzInfo> localChildConfig;
     /**
-     * Armed by reportShowAd and cleared by the first reported click, so only one click per show
-     * reaches the server.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Armed by reportShowAd and cleared by the first completion report, so later completions for
-     * the same show are ignored.
-     */
-    private boolean canReportVideoCompleted = false;
+     * Per adzCode, armed by reportShowAd and cleared by the first reported click for that code, so
+     * only one click per show reaches the server and a show of one placement neither grants nor
+     * uses up the click of another.
+     */
+    private Map<String, Boolean> canReportClickMap;
+    /**
+     * Per adzCode, armed by reportShowAd and cleared by the first completion report for that code,
+     * so later completions for the same show are ignored whatever other placements show meanwhile.
+     */
+    private Map<String, Boolean> canReportVideoCompletedMap;
     private final double limitTime;
     /**
      * Holds at most two entries, "videoShowTime" (epoch seconds) and "idValue" (the code of the
@@ -126,6 +127,8 @@
         creativeIdMap = new ConcurrentHashMap<>();
         reportRequestFailMap = new HashMap<>(); //请求失败上报
         reportShowFailMap = new HashMap<>(); //展示失败上报
+        canReportClickMap = new HashMap<>();
+        canReportVideoCompletedMap = new HashMap<>();
         mShowTimeoutHandler = new ShowTimeoutHandler();
     }
 
@@ -216,10 +219,10 @@
      * 上报展示
      */
     public void reportShowAd(String adzCode, String creativeId, String idValue) {
-        // Arming both flags here ties the one click report and the one completion report to the
-        // most recent show.
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        // Arming both flags for this code ties its one click report and its one completion report
+        // to its most recent show, without touching the flags of other placements.
+        canReportClickMap.put(adzCode, true);
+        canReportVideoCompletedMap.put(adzCode, true);
         reportSever(adzCode, 3, creativeId, idValue);
         saveCreativeId(idValue, creativeId);
     }
@@ -228,9 +231,9 @@
      * 上报点击
      */
     public void reportClickAd(String adzCode, String creativeId, String idValue) {
-        // A repeat click with no new show skips the server and logs only an analytics click with
-        // reClick 1; it is dropped completely if no cached config exists.
-        if (!canReportClick) {
+        // A repeat click with no new show of this code skips the server and logs only an analytics
+        // click with reClick 1; it is dropped completely if no cached config exists.
+        if (!consumeShowFlag(canReportClickMap, adzCode)) {
             AdzInfo adzInfo = getChildConfig(idValue, adzCode, false);
             if (adzInfo == null) {
                 return;
@@ -238,8 +241,20 @@
             adsOnClickNewEvent(adzInfo, creativeId, 1);
             return;
         }
-        canReportClick = false;
         reportSever(adzCode, 4, creativeId, idValue);
+    }
+
+    /**
+     * Returns true and disarms the flag when a show of adzCode armed it; returns false when the
+     * code was never shown or its allowance is already used.
+     */
+    private boolean consumeShowFlag(Map<String, Boolean> flags, String adzCode) {
+        Boolean armed = flags.get(adzCode);
+        if (armed == null || !armed) {
+            return false;
+        }
+        flags.put(adzCode, false);
+        return true;
     }
 
     public String getCreativeId(String idValue) {
@@ -333,12 +348,11 @@
      * 播放完成上报
      */
     public void reportVideoCompleted(String adzCode, String idValue) {
-        // Only the first completion after a show passes; later calls return until reportShowAd
-        // re-arms the flag.
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        // Only the first completion after a show of this code passes; later calls return until
+        // reportShowAd re-arms the flag for the same code.
+        if (!consumeShowFlag(canReportVideoCompletedMap, adzCode)) {
+            return;
+        }
         reportSever(adzCode, 16, idValue);
     }
 
@@ -346,12 +360,11 @@
      * 播放完成上报(带creativeId)
      */
     public void reportVideoCompleted(String adzCode, String creativeId, String idValue) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
-        // The creativeId form of the completion report; it shares the flag with the other
-        // overload, so a show yields one completion whichever overload is called.
+        if (!consumeShowFlag(canReportVideoCompletedMap, adzCode)) {
+            return;
+        }
+        // The creativeId form of the completion report; it shares the per-code flag with the
+        // other overload, so a show yields one completion whichever overload is called.
         reportSever(adzCode, 16, 0, null, 0, creativeId, idValue, 0, "");
     }
 
